A cart line offers no per-line figures. Every screen that shows one has to multiply price and pack cost by the quantity itself, and nothing reports how much the line saves against its original price. The line should provide both amounts directly.

Today the class holds price, packCost, originPrice and num, but it only exposes them as raw fields. The header comment says TerminalOrder multiplies price and packCost by num for selected lines and that originPrice plays no part in those totals. Elsewhere in the program the same arithmetic is written by hand; the SQLite layer adds packCost times num into a running value. A per-line total and a per-line saving are this entity's own data, so the entity itself is the natural place to compute them.

I want the line total to match what TerminalOrder adds for a line. The comment describes price and packCost each multiplied by num, so I compute price * num + packCost * num rather than (price + packCost) * num. That keeps the float result in the same order of operations. I leave the isSelected check out on purpose. The caller decides whether a line counts, because a deselected line may still need its amount shown in the cart. The saving is (originPrice - price) * num, but only when originPrice is above price. originPrice starts at 0 in a new object and is set only where a product attribute supplies it or the copy constructor copies it from another product. Without that guard, an unset original would produce a negative saving.

Examples: price 8.5, packCost 1, num 2 gives a line total of 19.0. With originPrice 10 the saving is 3.0. If originPrice was never set (0), or equals price, the saving is 0 rather than -17.0 or 0 by accident. With num 0 both figures are 0.

Both methods are new and purely computed. No field, getter, setter or the copy constructor changes, so existing callers behave as before. The header comment gains a sentence naming the new figures, and its statement about originPrice and TerminalOrder stays true. A test should pin the total and saving for the values above, the zero saving when originPrice is 0 or below price, and that a line with isSelected 0 still reports its total.

@@ -2,7 +2,8 @@
  * Serializable cart line for one product: identity, name, description, image, the flavour and
  * style options, current and original price, per-unit pack cost, quantity and a selection flag.
  * TerminalOrder multiplies price and packCost by num for each product whose isSelected is 1;
- * originPrice is not used in those totals.
+ * originPrice is not used in those totals. getLineTotal and getSavedAmount give the per-line
+ * figures for display without looking at isSelected.
  */
 package com.pelbevik.consumer.entity;
 
@@ -63,6 +64,25 @@
 
 	public void setOriginPrice(float originPrice) {
 		this.originPrice = originPrice;
+	}
+
+	/**
+	 * Price and pack cost multiplied by num, as TerminalOrder adds them for a selected line;
+	 * isSelected is not checked here.
+	 */
+	public float getLineTotal() {
+		return price * num + packCost * num;
+	}
+
+	/**
+	 * Amount saved against originPrice for the current num. Returns 0 when originPrice is unset or
+	 * not above price, so the saving is never negative.
+	 */
+	public float getSavedAmount() {
+		if (originPrice <= price) {
+			return 0;
+		}
+		return (originPrice - price) * num;
 	}
 
 	public String getProductDesc() {
